When a token refresh is requested while a support message is still being sent, the view model stops collecting the send. The user never learns whether the message went out, and its result is replaced by the refresh state. A send should always be able to deliver its success or failure. A refresh requested in the meantime should still renew the token, but only after the send finishes and without publishing any state over that result. If the send ends without a result, the refresh should publish as usual. Refreshes requested at any other time, and new sends, should behave as they do today.

Both public methods of the view model start by calling `cancelIfActive` on the same `job` and then store a new coroutine in it. That is a simple way to keep two flows from writing to `mutableState` at once, but it treats a send and a token refresh as equally disposable. They are not. A refresh can be repeated at no cost to the user, whereas a send carries a message that the user has written and wants confirmed.

The harm shows when `refreshToken` is called while `sendMessage` is still collecting. The send's coroutine is cancelled, so neither its `Success` branch nor its `Failure` branch runs. Depending on how far the request has got, the message may already be with the server, and the user may send it a second time because nothing confirms the first. `CustomerSupportMessageFragment` is where the view model is obtained, and I still have to check when it asks for a refresh, but nothing in these two methods prevents the overlap.

The obvious first step is to give each operation its own job, but that alone is not enough. If both flows simply ran side by side, their `Loading` emissions would mix in one LiveData, and the refresh's success, which carries the flag `false`, could land on top of the send's success, which carries `true`. LiveData also keeps only its latest value, so a screen that is stopped at that moment would come back to the refresh state and miss the confirmation. The refresh therefore has to stay out of `mutableState` as well as leave the send alone.

So I make a refresh that arrives during a send wait with `join` on `sendJob`, and then collect the refresh flow without publishing anything. Waiting also means that the token is not renewed underneath a request that is still running. I consider ignoring the refresh altogether, but a caller that asks for one probably has a reason, and after a failed send a renewed token is exactly what the next attempt may need. The price is that a failed refresh in this situation is silent. I accept that, because an error shown right after a confirmed message would read as if the message had failed.

The delicate part is deciding whether a send is in progress, and `sendJob.isActive` is the wrong test. Assigning `mutableState.value` calls active observers synchronously, inside the send's own `collect` block. An observer that reacts to a send failure by calling `refreshToken` does so while the send's job is still active. With a test on `isActive`, that refresh would be taken for an overlapping one and would stay silent, and a screen that waits for its state would wait forever. Today the same call publishes normally, so this would be a regression.

I therefore keep a separate boolean, `awaitingSendOutcome`. `sendMessage` sets it to true before launching, and the `Success` and `Failure` branches clear it immediately before they assign the state. In the `Success` branch I clear it only after the account has been read, so a refresh that arrives during that read still counts as overlapping. A refresh requested from an observer of the outcome finds the flag cleared, cancels whatever remains of the send, and publishes as it does now. That cancellation keeps a late `Loading` emission of the send from mixing with the refresh.

One more case needs an answer: a send flow that completes with neither `Success` nor `Failure`. The flag then stays true after `join` returns. There is no outcome to protect in that case, and a silent refresh could leave the screen on a loading state, so the refresh goes on to the publishing path. Joining a job that has already completed returns at once, so a refresh requested later in the same situation also publishes without delay.

`sendMessage` keeps its present precedence. It cancels an earlier send and any refresh, and this now includes a refresh that is waiting or running silently. I leave this alone because a new send is an explicit user action, and the current code already lets it win. Since a new send always cancels the waiting refresh first, that refresh can never wake up and read a flag that belongs to a different send.

Take a send that has emitted `Loading(true)` when `refreshToken` is called, after which the send would succeed. Under the present lines the send is cancelled, and the observer sees `Loading(true)` followed only by the refresh's states, ending with the flag `false` if the refresh succeeds. Under the new lines it sees `Loading(true)` and then the success with the flag `true` and the delivery email, and the refresh runs afterwards without adding a state. If instead the send emits `Failure` and the observer calls `refreshToken` from that callback, the refresh's states follow the failure both before and after.

The constructor and the signatures of the public methods stay as they are, so `CustomerSupportMessageFactory`, which passes the two repositories and the request helper, needs no change. The comment at the top of the file and the one on the job property both describe a single shared job, so they have to be rewritten along with the code. No new import is needed, because the `collect` import already present also covers the variant without an argument.

Tests should drive both repositories with flows that the test controls. The main one starts a send, requests a refresh, completes the send, and checks that the last state is the send's success and that the refresh flow is collected only afterwards. A second test calls `refreshToken` from an observer of the send's failure and expects the refresh's states to appear. A third completes the send flow without an outcome and expects the refresh to publish, and a fourth starts a new send while a refresh is waiting and checks that the refresh flow is never collected.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer-support message screen by collecting flows from the repositories and mapping
- * each Loading, Success or Failure emission onto one LiveData of view state. refreshToken and
- * sendMessage share a single job, so starting either cancels whatever the other was still
- * collecting. A successful send reads the account's delivery email and caches it, and a later
- * successful token refresh reuses that cached email. The view state's flag is true after a send
- * and false after a refresh.
+ * each Loading, Success or Failure emission onto one LiveData of view state. Sends and token
+ * refreshes run in separate jobs. Starting a send cancels both, whereas a refresh requested before
+ * a send has its outcome waits for that send and then renews the token without publishing any
+ * state, so the outcome stays in place. A successful send reads the account's delivery email and
+ * caches it, and a later successful token refresh reuses that cached email. The view state's flag
+ * is true after a send and false after a published refresh.
  */
 package com.lanrevo.us.waters.readyrefresh.features.customersupport.message.viewmodel
 
@@ -33,9 +34,20 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both methods; it holds whichever collection was started last.
+     * Holds the send started last. A refresh joins it instead of cancelling it while the send has
+     * no outcome yet.
      */
-    private var job: Job? = null
+    private var sendJob: Job? = null
+    /**
+     * Holds the refresh started last, which may still be waiting for sendJob to finish.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True from the start of a send until its Success or Failure is about to be published. The
+     * activity of sendJob cannot stand in for this, because that job is still active while
+     * observers handle the outcome, and they may ask for a refresh from there.
+     */
+    private var awaitingSendOutcome = false
     private val mutableState = MutableLiveData<Result<CustomerSupportMessageViewState>>()
     /**
      * Stays null until a send succeeds with a non-null account, so states built before then carry
@@ -51,11 +63,29 @@
             return mutableState
         }
 
+    /**
+     * Renews the login token and publishes the progress and result. When a send is still waiting
+     * for its outcome, the refresh starts after that send has finished and leaves viewState alone,
+     * so the user still learns what became of the message.
+     */
     fun refreshToken() {
-        // Cancels any in-flight send or refresh first, so emissions from two flows never
-        // interleave in mutableState.
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        refreshJob.cancelIfActive()
+        val pendingSend = if (awaitingSendOutcome) sendJob else null
+        if (pendingSend == null) {
+            // Any earlier send has already published its outcome, so whatever it still emits must
+            // not interleave with the refresh in mutableState.
+            sendJob.cancelIfActive()
+        }
+        refreshJob = viewModelScope.launch {
+            if (pendingSend != null) {
+                pendingSend.join()
+                // The flag is still set only if the send finished with neither Success nor
+                // Failure. There is no outcome to protect then, so the refresh publishes as usual.
+                if (!awaitingSendOutcome) {
+                    loginRepository.refreshToken().collect()
+                    return@launch
+                }
+            }
             loginRepository.refreshToken().collect {
                 when (it) {
                     is Loading -> mutableState.value =
@@ -74,8 +104,11 @@
     }
 
     fun sendMessage(contactUsWsDTO: ContactUsWsDTO) {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        // A new send replaces both an unfinished send and any refresh, whether running or waiting.
+        refreshJob.cancelIfActive()
+        sendJob.cancelIfActive()
+        awaitingSendOutcome = true
+        sendJob = viewModelScope.launch {
             customerSupportMessageRepository
                 .sendMessage(contactUsWsDTO).collect {
                     when (it) {
@@ -88,12 +121,15 @@
                             if(account != null){
                                 email = account.deliveryAddress.email
                             }
+                            awaitingSendOutcome = false
                             mutableState.value =
                                 Success(CustomerSupportMessageViewState(true, email.orEmpty()))
                         }
-                        is Failure ->
+                        is Failure -> {
+                            awaitingSendOutcome = false
                             mutableState.value =
                                 Failure(it.exception)
+                        }
                     }
                 }
         }
